NewMineResponse can hold its six sections, but it cannot say which have anything to show, nor complete itself from an older or default response. Callers therefore choose between the new, cached and default data by hand, section by section.

We want a response that can be completed from another one. Its own content always wins. A list with no entries counts as nothing to show, as do vertical ads whose inner lists are all null or empty. Financial additional info is only borrowed together with the overview. Callers should also be able to ask whether each list section has content. Existing getters, setters and the stored JSON stay unchanged.

NewMineResponse is a holder today. Each section starts null, a setter stores a reference and a getter hands the same reference back. Nothing in the class knows whether a section is worth showing, and nothing relates one response to another. That would be fine if a screen were always drawn from a single response, but the model class juggles a fresh response, a cached one read back through GsonUtil, and a default one, and tests their sections separately.

The cause of the awkwardness is that the rule for "this section is missing" lives outside the data it describes. Callers check the vertical lists for null and for emptiness, yet they call size() on the horizontal list straight away. The rule is easy to state once, next to the fields, so I want the response to answer it and to use the same answer when it completes itself from a fallback.

The central operation is fillMissingSections, which takes another NewMineResponse and borrows only what this one lacks. Mutating the receiver suits a class built from setters, and it chains naturally: fill from the cached response first, then from the default one, and the earlier source keeps priority. A static merge returning a third object would also have to decide what to do with the state inherited from Response. Filling in place leaves that inherited state alone, which is right, because a fallback's sections say nothing about how the current request went.

For lists I have to choose between treating only null as missing and treating an empty list the same way. The comment on the horizontal list says null and empty are distinct values, which argues for null only. But the existing checks on the vertical and system lists exclude empty as well as null, so an empty list already counts as nothing to show. I follow that. The cost is that a server sending an empty ad list to withdraw an ad would get the fallback's ad back after a fill, so a caller who cares about that should not fill. The distinction itself survives: if the fallback has nothing either, an empty list stays empty and a null one stays null.

The vertical ads need a closer look because they are nested. An outer list containing null and an empty list has size 2, so a plain isEmpty() on it returns false even though there is no ad in it. hasMineVerticalAds therefore walks the inner lists and returns true at the first one that holds an entry. hasMineHorizontalAds and hasMineSystemItems are simple non-null and non-empty checks. I make all three public, since a caller deciding whether to show a block needs the same question answered.

The two financial sections should not be filled independently. The additional info, going by its name, supplements an overview, and a fresh overview with no additional info is a legitimate answer, since callers already test that value for null. Borrowing a cached supplement for a fresh overview would put old details beside new figures. So the additional info is borrowed only when the overview itself is borrowed, and even then only if this response has none of its own. An overview that is present but not visible still counts as present; visibility is an answer, not a gap.

Take a fresh response with personal info set, a null overview, an empty horizontal list and vertical ads of [null, []], and a cached one with an overview, one horizontal ad and vertical ads of [[a]]. Today the fresh object stays exactly like that, and the caller has to reach into the cached one for each gap. After a fill, the personal info is still the fresh one, the overview is the cached one together with its additional info, the horizontal list has size 1 and the vertical lists are [[a]]. If instead the fresh response has an overview but no additional info, and the cached one has both, both fields stay as they are and the additional info remains null.

A null fallback is a normal input, because reading the cache gives null when nothing is stored, so in that case the fill simply returns. Borrowed sections are not copied. That matches how the setters and getters already treat references, but it means that changing a borrowed list also changes the fallback's. The class comment promises only that such a change affects this object, so it has to mention the sharing, and the comments saying when a list is set or null need to mention filling too.

I add no fields. The JSON read back through GsonUtil probably maps fields rather than methods, in which case the new methods leave the stored form alone; if that helper is configured in some unusual way, it is worth a quick check. Nothing that exists changes its signature or result, so callers can move over whenever it suits them.

Tests should pin down that own content is never replaced, that each list is borrowed when null and when empty, and that [null, []] counts as no vertical ads while [null, [a]] counts as some. They should also cover a null fallback, an empty list staying empty when the fallback has nothing, the financial pairing in both directions, and two fills in a row where the first source wins.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Adds six sections on top of Response. Each starts null until its setter runs, and the getters
- * return the stored reference, so a caller that changes a returned list changes this object's
- * data.
+ * Adds six sections on top of Response. Each starts null until its setter or
+ * fillMissingSections runs, and the getters return the stored reference, so a caller that changes
+ * a returned list changes this object's data. A section borrowed by fillMissingSections is the
+ * same object that the fallback holds, so such a change shows in both responses.
  */
 public class NewMineResponse extends Response {
     private MinePersonalInfoEntitiy minePersonalInfo; // 个人信息
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Null until set; an empty list and a null list are kept as distinct values.
+     * Null until set or filled; an empty list and a null list are kept as distinct values, though
+     * both count as having no ad to show.
      */
     private List<MineHorizontalAdsListItemEntity> mineHorizontalAdsList; // 横版广告
 
@@ -51,6 +53,11 @@
 
     public void setMineHorizontalAdsList(List<MineHorizontalAdsListItemEntity> mineHorizontalAdsList) {
         this.mineHorizontalAdsList = mineHorizontalAdsList;
+    }
+
+    /** True when there is at least one horizontal ad to show. */
+    public boolean hasMineHorizontalAds() {
+        return mineHorizontalAdsList != null && !mineHorizontalAdsList.isEmpty();
     }
 
     /**
@@ -67,9 +74,22 @@
         this.mineVerticalAdsLists = mineVerticalAdsLists;
     }
 
+    /** True when at least one inner list holds an ad; null and empty inner lists do not count. */
+    public boolean hasMineVerticalAds() {
+        if (mineVerticalAdsLists == null) {
+            return false;
+        }
+        for (List<MineVerticalAdsListItemEntity> verticalAdsList : mineVerticalAdsLists) {
+            if (verticalAdsList != null && !verticalAdsList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the entries that the system list is built from; as with the other lists, no copy is
-     * made when it is set or read.
+     * made when it is set, filled or read.
      */
     private List<MineSystemListItemEntity> mineSystemItemList; // 系统功能列表
 
@@ -81,6 +101,11 @@
         this.mineSystemItemList = mineSystemItemList;
     }
 
+    /** True when the system list has at least one entry. */
+    public boolean hasMineSystemItems() {
+        return mineSystemItemList != null && !mineSystemItemList.isEmpty();
+    }
+
     public MineFinancialAdditionalInfoEntity getMineFinancialAdditionalInfo() {
         return mineFinancialAdditionalInfo;
     }
@@ -88,4 +113,33 @@
     public void setMineFinancialAdditionalInfo(MineFinancialAdditionalInfoEntity mineFinancialAdditionalInfo) {
         this.mineFinancialAdditionalInfo = mineFinancialAdditionalInfo;
     }
+
+    /**
+     * Borrows from fallback the sections that this response has nothing to show for; its own
+     * content is never replaced. The financial additional info is borrowed only along with the
+     * overview, so that it never supplements a newer one. A null fallback changes nothing.
+     */
+    public void fillMissingSections(NewMineResponse fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (minePersonalInfo == null) {
+            minePersonalInfo = fallback.minePersonalInfo;
+        }
+        if (mineFinancialOverview == null && fallback.mineFinancialOverview != null) {
+            mineFinancialOverview = fallback.mineFinancialOverview;
+            if (mineFinancialAdditionalInfo == null) {
+                mineFinancialAdditionalInfo = fallback.mineFinancialAdditionalInfo;
+            }
+        }
+        if (!hasMineHorizontalAds() && fallback.hasMineHorizontalAds()) {
+            mineHorizontalAdsList = fallback.mineHorizontalAdsList;
+        }
+        if (!hasMineVerticalAds() && fallback.hasMineVerticalAds()) {
+            mineVerticalAdsLists = fallback.mineVerticalAdsLists;
+        }
+        if (!hasMineSystemItems() && fallback.hasMineSystemItems()) {
+            mineSystemItemList = fallback.mineSystemItemList;
+        }
+    }
 }
